A HazeSourceElement can only be built from a state, so every source area it manages ends up with z-index 0.0 and no key. Callers with overlapping sources cannot say which one sits above another, nor tag an area so that it can be told apart. Let callers optionally give a z-index and a key when building the element. Both should hold on the area from the moment the node is created and follow later changes, including when only one of them changes. Equality, hash and printed text should reflect them. Elements built from a state alone must behave as they do today.

The element holds one field, state, and its only constructor takes that state. Yet the area it looks after has two further properties, zIndex and key, and the tail of update writes both with fixed values: 0.0f and null. The comment above those writes says they are reset on every update, even when the state is unchanged. So the area can carry an ordering value and an identity, but nobody who goes through this element can supply either, and a value set on the area by other means is wiped at the next update. That is the gap I want to close.

The least disruptive shape is a second constructor taking state, zIndex and key, with the existing one delegating to it using 0.0f and null. Existing callers compile unchanged and get exactly the values they get now. I prefer this to setters on the element: state is final, the element is compared by value, and mutable settings would make its hash unstable. Telling callers to write to the area directly is no answer either, because update overwrites those writes.

Replacing the constants in update is not enough. At present create returns a new FragmentHost built from the state alone, so a requested z-index would not reach the area until some later update, which may never come if the element stays equal. So create has to write both values to the new host's area before returning it. This relies on the host having its area as soon as it is constructed. That is probably so, since update reads the area without any check, but it is worth confirming in FragmentHost. For an element built from a state alone, create now writes 0.0 and null, the same values update writes today.

Equality is the part that is easiest to miss. It currently looks at the state reference only, and the framework probably uses equals to decide whether update is needed at all. If that stayed, moving a source from z-index 1.0 to 2.0 with the same state would produce an element that counts as equal, and the new value would probably never be applied. So all three values must take part. The state keeps its reference comparison. The z-index goes through Float.compare, which agrees with Float.hashCode on NaN and on the two zeros, and the key goes through Objects.equals, because a key is naturally a value such as a string and a freshly built but equal one should not force an update.

The hash has to follow. Today it is the state's hash times 961, which is 31 times 31. That leaves room to fold in two more values in the usual way: state hash times 31 plus the z-index hash, the whole times 31 plus the key hash. Float.hashCode(0.0f) is 0 and Objects.hashCode(null) is 0, so an element with defaults keeps its present hash. With a state hash of 5, the present line gives 4805; the new lines give 155, then 4805 again.

A second example shows the difference. Take one state object and ask for z-index 2.0 and key "header". Under the present lines that cannot be expressed; the best a caller can do is pass the state, and after update the area has 0.0 and null, and the text ends in ", zIndex=0.0, key=null)". Under the new lines the area has 2.0 and "header" straight after create, update writes the same pair, and the text ends in ", zIndex=2.0, key=header)". The one-argument form still prints its old ending, since a float zero prints as 0.0 and a null key as null.

I keep the writes at the end of update unconditional, as they are, so a change of only the z-index or only the key takes effect without a change of state. I add no explicit invalidation for that case. The two properties are written through setFloatValue and setValue, which look like observable holders, so whatever reads them is probably notified by the write itself. That should be checked against the code that draws the areas.

Two comments become false with this and must be corrected: the file header, which says equality and hashing depend only on the state, and the note in update about resetting to fixed values.

A test should pin down that a created host's area carries the given pair, that update with the same state and a different z-index or key changes the area, and that elements differing in only one of the two are unequal. It should also check that two equal but distinct key strings give equal elements with equal hashes, and that the one-argument constructor matches the three-argument one called with 0.0f and null in equality, hash and text.

@@ -1,22 +1,43 @@
 /*
  * Modifier element that carries a HazeState and keeps a FragmentHost node in step with it: create
  * builds the host from the state, and update moves the host's HazeArea from the old state's area
- * set to the new one. Equality and hashing depend only on the state, so a new element holding the
- * same state object counts as equal.
+ * set to the new one. Both also write the element's zIndex and key to the area. Equality and
+ * hashing depend on the state, zIndex and key, so a new element holding the same state object
+ * counts as equal only if its zIndex and key are equal too.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class HazeSourceElement extends ModifierNodeElement {
 
     public final HazeState state;
 
+    // Written to the area's zIndex; 0.0 unless the caller chooses another value.
+    public final float zIndex;
+
+    // Written to the area's key; null means the area has no key.
+    public final Object key;
+
     public HazeSourceElement(HazeState state) {
+        this(state, 0.0f, null);
+    }
+
+    public HazeSourceElement(HazeState state, float zIndex, Object key) {
         this.state = state;
+        this.zIndex = zIndex;
+        this.key = key;
     }
 
     @Override
     public final ModifierNode2 create() {
-        return new FragmentHost(this.state);
+        FragmentHost fragmentHost = new FragmentHost(this.state);
+        // The host is built from the state alone, so zIndex and key are written here rather than
+        // left to a later update.
+        HazeArea hazeArea = fragmentHost.area;
+        hazeArea.zIndex.setFloatValue(this.zIndex);
+        hazeArea.key.setValue(this.key);
+        return fragmentHost;
     }
 
     @Override
@@ -49,10 +70,10 @@
                 ObjectUtils2.requireLayoutNode(fragmentHost).requestRemeasure(false);
             }
         }
-        // zIndex and key are reset on every update, even when the state is unchanged, which
-        // matches the fixed values toString prints.
-        hazeArea.zIndex.setFloatValue(0.0f);
-        hazeArea.key.setValue(null);
+        // zIndex and key are written on every update, even when the state is unchanged, so a new
+        // element that differs only in one of them still takes effect.
+        hazeArea.zIndex.setFloatValue(this.zIndex);
+        hazeArea.key.setValue(this.key);
     }
 
     @Override
@@ -62,7 +83,11 @@
             if (!(obj instanceof HazeSourceElement)) {
                 return false;
             }
-            if (this.state != ((HazeSourceElement) obj).state) {
+            HazeSourceElement other = (HazeSourceElement) obj;
+            // Keys are compared with equals, and Float.compare keeps zIndex in line with hashCode.
+            if (this.state != other.state
+                    || Float.compare(this.zIndex, other.zIndex) != 0
+                    || !Objects.equals(this.key, other.key)) {
                 return false;
             }
         }
@@ -71,11 +96,13 @@
 
     @Override
     public final int hashCode() {
-        return this.state.hashCode() * 961;
+        int result = this.state.hashCode() * 31 + Float.hashCode(this.zIndex);
+        return result * 31 + Objects.hashCode(this.key);
     }
 
     @Override
     public final String toString() {
-        return "HazeSourceElement(state=" + this.state + ", zIndex=0.0, key=null)";
+        return "HazeSourceElement(state=" + this.state + ", zIndex=" + this.zIndex
+                + ", key=" + this.key + ")";
     }
 }
